The level-management test only looks at the second row of each level screen and the first row of the "tambah" search results. If a level screen also listed admins from another level, or dropped the first of its own admins, the test would still pass. The same holds for a search that returned extra users or missed the second match. The test should confirm that each level screen shows both of its own seeded admins, with their emails, and none from the other levels. It should also confirm that the search finds both matching users and nothing from levels 1 or 3.

Today the test seeds two users for each of levels 1, 2 and 3. It opens each level screen from the menu, waits for two rows with waitForRows(level, 2), and then checks only row 1 with cell(list, 1, R.id.tvNama) and cell(list, 1, R.id.tvAlamat). Row 0 is never read. Nothing checks that the rows belong only to that level. The search on the tambah screen works the same way: it waits for two rows after searching "kelolalevel2" but asserts only cell(found, 0, R.id.tvNama).

So a level-2 screen showing the 2b admin and a level-1 admin would pass. A filter that ignores the level but happens to put the right user second would also pass. For the search, a result made of the 2a user plus some level-1 or level-3 user would go unnoticed. Row filtering is the main job of these screens, yet those regressions are invisible to the test.

I want a way to read a whole column of the list, not one fixed index. I'll add a small static helper, column(ListView, int), next to cell. It loops over list.getAdapter().getCount() and collects cell(list, i, id) for each row. It reuses cell, so the view inflation is the same as the existing assertions. With that I can check membership and exclusion without tying them to row order. I could have added more assertions at fixed indexes, but only the second row's position is assumed today. Pinning row 0 as well, and the exact total, would make the test depend on sort order and row count in ways the existing lines avoid.

Inside the level loop I add two checks. For each suffix "a" and "b", some name must end with "Kelolalevel" plus the level and suffix, and some email must start with "x" plus the level and suffix and a dot. Then, for every other level, no name may contain "Kelolalevel" plus that level number. I match on these fragments rather than whole literals because the fragment is enough to tell the seeded users apart. Also, a prefix like "x2a." cannot come from a user the synchronized block left in place, since it removes every user with a non-empty level first. The lambdas capture effectively final locals (tag, foreign), because k itself changes inside the loop. Java 8 streams are fine here: the file already uses removeIf with a lambda.

For the search I collect the tvNama column of the found list. I assert that some entry ends with "Kelolalevel2b", and that no entry contains "Kelolalevel1" or "Kelolalevel3". The existing checks on row 0 and on the "Hasil Cari : ditemukan !!" text stay as they are. Every failing assertTrue or assertFalse passes the collected list's toString as its message, so a failure shows what the screen actually listed.

Example: on the level-2 screen, take a list whose names are the 2a and 2b admins. The current lines check only that row 1 is the 2b user. The new lines also find the 2a name and the "x2a." and "x2b." emails, and see nothing containing "Kelolalevel1" or "Kelolalevel3", so the test passes as before. Now suppose a broken filter shows a level-1 admin in row 0 and the 2b admin in row 1. The current test passes. The new test fails at its first broken check: no name ends with "Kelolalevel2a", before the check for a name containing "Kelolalevel1" is reached.

The imports need assertTrue and assertFalse next to assertEquals, plus java.util.ArrayList and java.util.List for the helper. I'll put the java imports after the stubserver import. Nothing else in the test changes, and no existing assertion is loosened or removed. The failed-search path that checks "Hasil Cari : tidak temukan !!" and the cleared etNama field is untouched.

@@ -1,6 +1,8 @@
 package com.ic.bravo247.hexagon.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -15,6 +17,9 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdminKelolaLevelActivityTest extends ServerTest {
 
     static <T extends Activity> T open(Class<T> c, Intent i) {
@@ -24,6 +29,13 @@
 
     static String cell(ListView list, int i, int id) {
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
+    }
+
+    static List<String> column(ListView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            out.add(cell(list, i, id));
+        return out;
     }
 
     @Test
@@ -45,6 +57,18 @@
             ListView list = waitForRows(level, 2);
             assertEquals("Andi Kelolalevel" + (k + 1) + "b", cell(list, 1, R.id.tvNama));
             assertEquals("x" + (k + 1) + "b.adminkelolalevelactivitytest@mail.example", cell(list, 1, R.id.tvAlamat));
+            List<String> names = column(list, R.id.tvNama);
+            List<String> emails = column(list, R.id.tvAlamat);
+            for (String s : new String[]{"a", "b"}) {
+                String tag = (k + 1) + s;
+                assertTrue(names.toString(), names.stream().anyMatch(n -> n.endsWith("Kelolalevel" + tag)));
+                assertTrue(emails.toString(), emails.stream().anyMatch(e -> e.startsWith("x" + tag + ".")));
+            }
+            for (int other = 1; other <= 3; other++) {
+                String foreign = "Kelolalevel" + other;
+                if (other != k + 1)
+                    assertFalse(names.toString(), names.stream().anyMatch(n -> n.contains(foreign)));
+            }
             if (k == 0) level1 = level;
         }
 
@@ -56,6 +80,10 @@
         ListView found = waitForRows(tambah, 2);
         assertEquals("Hasil Cari : ditemukan !!", hasil.getText().toString());
         assertEquals("Andi Kelolalevel2a", cell(found, 0, R.id.tvNama));
+        List<String> foundNames = column(found, R.id.tvNama);
+        assertTrue(foundNames.toString(), foundNames.stream().anyMatch(n -> n.endsWith("Kelolalevel2b")));
+        assertFalse(foundNames.toString(),
+                foundNames.stream().anyMatch(n -> n.contains("Kelolalevel1") || n.contains("Kelolalevel3")));
 
         type(tambah, R.id.etNama, "Tidakadayangbernamaini");
         click(tambah, R.id.btnCari);
